The camera linker test only covers removing one of two layers that show the tracked model, so a linker that ignores layer removal altogether would pass. We also want coverage of the opposite case: when the only layer showing the tracked model is removed, the linker must stop tracking. The existing two-layer check stays as strict as it is, so both outcomes are pinned.

The single test here puts two layers for the same model in fLayers, links, takes the first layer out, fires LAYER_REMOVED through the registered listener and asserts that the linker is still linked. That assertion guards against unlinking too eagerly, but nothing guards against the reverse. A linker whose listener does nothing at all satisfies it just as well as one that really looks for a remaining layer of the tracked model.

The missing half is the same scenario with one layer instead of two. With two layers, fLayers holds one entry when the event arrives and isLinked should be true; today that is the only input tried. With one layer, fLayers is empty when the event arrives and isLinked should be false. A linker that never reacts would leave the flag true, pass the two-layer case and fail the one-layer case, which is exactly the distinction I want the class to make.

A second test needs the same model, aircraft point and anonymous linker. Copying that setup would leave two identical sets of hooks to maintain, and appending a second removal to the present test would blur its name and hide which outcome broke. So I turn the setup into a helper that takes the number of layers and returns a linked linker, and I move the removal and the event into another small helper. Each test is then a layer count, a removal and one assertion. The two-layer test keeps its name and its assertion. The removed layer is still the first one, so the index 0 passed to TLcdLayeredEvent stays right for both counts.

An assertion that a linker is not linked has a trap: it also holds if linking never happened. I therefore assert in the setup helper that the linker is linked right after setLinked(true). Only then does a false flag afterwards mean that the unlink hook ran, and the two-layer test gains the same precondition. The two lists are instance fields, and JUnit by default creates a fresh instance per test method, so layers and listeners from one test do not reach the other.

The comment about the view still holding one layer is only true for the two-layer case, so the helper's comment has to speak of whatever layers remain, and the header should mention both outcomes. One thing still has to be checked: I infer that the linker unlinks once no layer shows the tracked model, because the existing case would make little sense otherwise. Unlinking probably also takes the listener off the view; that goes through the proxy, which should cope as long as the method called has no primitive return type. If the new test fails, those are the two places I would look first.

@@ -1,11 +1,13 @@
 /*
  * Checks that a Lightspeed camera linker stays linked when one of two layers showing the tracked
- * model is removed. The view is a dynamic proxy: it enumerates fLayers and keeps the layered
+ * model is removed, and that it unlinks when the only layer showing that model is removed.
+ * The view is a dynamic proxy: it enumerates fLayers and keeps the layered
  * listeners registered on it. The map component proxy answers only getMainView. The anonymous
  * linker keeps its link state in a flag that its link and unlink hooks set and clear.
  */
 package com.luciad.lucy.map.cameralinking.lightspeed;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.lucy.map.lightspeed.ILcyLspMapComponent;
@@ -49,14 +51,17 @@
   private final ILcyLspMapComponent fMap = (ILcyLspMapComponent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ILcyLspMapComponent.class},
       (proxy, method, args) -> method.getName().equals("getMainView") ? fView : null);
 
-  @Test
-  void removingOneOfTwoLayersOfATrackedModelKeepsTracking() {
+  /**
+   * Fills the view with the given number of layers, all showing the tracked model, and returns a
+   * linker that is linked to that view.
+   */
+  private ALcyLspCameraLinker createLinkedLinker(int aLayerCount) {
     TLcdVectorModel model = new TLcdVectorModel();
     TLcdLonLatPoint aircraft = new TLcdLonLatPoint(4, 51);
     model.addElement(aircraft, ILcdFireEventMode.NO_EVENT);
-    TLspLayer removed = new TLspLayer(model);
-    fLayers.add(removed);
-    fLayers.add(new TLspLayer(model));
+    for (int i = 0; i < aLayerCount; i++) {
+      fLayers.add(new TLspLayer(model));
+    }
     // The linker is given the aircraft point and the one model that contains it as the tracked
     // objects and models.
     ALcyLspCameraLinker linker = new ALcyLspCameraLinker(fMap, new Object[]{aircraft}, new ILcdModel[]{model}) {
@@ -86,14 +91,36 @@
     // Linking is expected to call linkTrackingCamera and register a layered listener on the view;
     // fListeners.get(0) below depends on that registration.
     linker.setLinked(true);
+    // Without this check, a linker that never linked would look like one that unlinked.
+    assertTrue(linker.isLinked());
+    return linker;
+  }
 
-    // The layer leaves fLayers before the event fires, so the linker sees the view still holding
-    // one layer of the tracked model.
-    fLayers.remove(removed);
+  private void removeFirstLayer() {
+    // The layer leaves fLayers before the event fires, so the linker sees the view holding only
+    // the layers that remain.
+    TLspLayer removed = fLayers.remove(0);
     fListeners.get(0).layeredStateChanged(new TLcdLayeredEvent(fView, TLcdLayeredEvent.LAYER_REMOVED, removed, 0, -1));
+  }
+
+  @Test
+  void removingOneOfTwoLayersOfATrackedModelKeepsTracking() {
+    ALcyLspCameraLinker linker = createLinkedLinker(2);
+
+    removeFirstLayer();
 
     // The flag turns false only if unlinkTrackingCamera ran, so true means the remaining layer
     // kept the tracking alive.
     assertTrue(linker.isLinked());
   }
+
+  @Test
+  void removingTheOnlyLayerOfATrackedModelStopsTracking() {
+    ALcyLspCameraLinker linker = createLinkedLinker(1);
+
+    removeFirstLayer();
+
+    // No layer shows the tracked model any more, so unlinkTrackingCamera must have run.
+    assertFalse(linker.isLinked());
+  }
 }
